Tapping a tab gets slower as more tab views are cached, because every cached view is searched and given a background again, although at most two tabs change appearance. A tap should only do view work for tabs whose highlight changes, with the strip looking the same afterwards.

onItemClick walks the whole list from getItemline. For each entry it runs findViewById for R.id.conduct and then sets a background, green when the cached position equals the tapped one and white otherwise. The cache holds views for tabs that have scrolled away as well as those on screen, so this work on the UI thread follows how far the strip has been scrolled, not what the tap changes.

A tap can only alter two tabs: the one losing the highlight and the one gaining it. The first is already known, since selectpos is the index of the highlighted tab and getView reads it for newly inflated items. Every cached view should therefore already be white unless its position is selectpos. I compare the cached position with position and selectpos first, and skip the entry before any view lookup when it matches neither. I keep the loop over the parallel lists because comparing integers costs little next to searching a view tree. Replacing the two lists with a map would also touch how getView fills and trims the cache, which is more than this needs.

Take 30 cached tabs, positions 0 to 29, with selectpos at 0. A tap on position 5 does 30 lookups and 30 background calls today. With the check it does two of each: 0 turns white and 5 turns green. A second tap on 5 touches only that view and sets the same green background. If the previously selected view is no longer cached, nothing matches selectpos and only the tapped tab is updated, which is right because a view inflated later takes its background from selectpos.

The order matters: selectpos must still hold the old index while the loop runs, so I say so in the comment, and I extend the field's comment because it gains a second reader. A test should tap from one tab to another, tap the same tab twice, and tap after the old tab has left the cache, checking each time that exactly the tapped tab is green among the cached views.

@@ -58,8 +58,9 @@
     private CustomtabProtocol tabupp;
     private IResponseCallback<DataSourceModel<TabModel>> tabuppcb;
     /**
-     * Index of the highlighted tab, read by getView for newly inflated items. It starts at 0, so
-     * the first tab is highlighted before any click.
+     * Index of the highlighted tab, read by getView for newly inflated items and by onItemClick to
+     * find the tab that loses the highlight. It starts at 0, so the first tab is highlighted before
+     * any click.
      */
     private int selectpos = 0;
     /**
@@ -153,14 +154,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is applied to the adapter's cached item views, matched by their cached
-        // positions.
+        // Only the cached views of the tab losing the highlight and the tab gaining it need a new
+        // background. selectpos still holds the previous tab until the loop is done.
         List<View> viewlist = cst.getItemline();
         for (int i = 0; i < viewlist.size(); i++) {
-            TextView conduct = (TextView) viewlist.get(i).findViewById(R.id.conduct);
             // lstPosition and lstView are parallel lists, so index i in each refers to the same
             // cached item.
-            if (position == cst.lstPosition.get(i)) {
+            int cachedPosition = cst.lstPosition.get(i);
+            if (cachedPosition != position && cachedPosition != selectpos) {
+                continue;
+            }
+            TextView conduct = (TextView) viewlist.get(i).findViewById(R.id.conduct);
+            if (position == cachedPosition) {
                 conduct.setBackgroundResource(R.drawable.btn_green_bg_normal2);
             } else {
                 conduct.setBackgroundResource(R.color.white);
